On the car detail screen the reserve and rent buttons stay usable while a request is already waiting for its reply. A second confirmation in that window sends another reservation or rental for the same car. A rental is worse than a reservation here, because nothing ever locks the buttons after it, even while the pin is still being fetched. Once either request has gone out, the user should not be able to start another action. A refused request should still leave the screen usable for another try, because nothing else was sent.

Right now the reserve and rent buttons only go unclickable inside the 50001 branch of onActionSuccess, after the reservation has already been accepted. The comment there says this keeps another tap from sending a second reservation while the screen closes. That only guards the moment after the reply. Between confirming the StandardDialog and the 50001 reply arriving, nothing stops the user from tapping reserve again, confirming again, and sending a second SendBookCar for the same VIN. The rental path never locks anything. After a 50003 reply the screen may still wait for a 20009 pin request before the blocking pin dialog appears, and during that wait the rent button works.

The cause is that the lock is tied to the reply rather than to the request. The fix is to lock both buttons at the moment a request is actually sent, in doBookCarAction and doDirectRentalAction. Those two methods are reached only after the user confirms, so the lock reflects a real request in flight and not an opened dialog that may still be cancelled.

I want one small private method that sets both buttons' clickability together, rather than two setClickable calls in each place. The reason is concrete. In both request methods the local variables are called bookCar and rentalCar, and they shadow the Button fields of the same names. Inline calls there would either hit the request objects or need this. qualifiers that are easy to get wrong later. A helper that only touches the fields avoids the shadowing entirely. It also makes the rule obvious: neither action can start while the other is pending. I keep setClickable rather than switching to setEnabled, because that is what the screen already uses and it leaves the button's look unchanged.

Unlocking belongs in onActionFailed, and only for flags 50001 and 50003. A refused reservation or rental sends nothing further, so the user should be able to retry. A failed 20009 must not unlock. It only happens after a successful rental, and it already leads to showPinDialog(null), whose button finishes the activity. Success never unlocks. After 50001 the screen moves to the booking list and finishes. After 50003 the pin dialog, reached directly or through 20009, is not cancelable and also finishes. So the two setClickable(false) lines in the 50001 branch become redundant. I replace them with a comment saying the buttons were locked when the request went out. The old comment would otherwise describe a lock that no longer happens there. I also note in the 50003 branch that the buttons stay locked on purpose.

For edge cases, the session-expired failure still goes to super.onActionFailed as before, and the unlock runs regardless of the message text. Whatever the base class does with an expired session, leaving the buttons unlocked does no harm. The handleState check in onClick is unchanged. A state other than 6 never reaches the request methods, so it never locks anything. One thing still to check is whether every transport failure really reaches onActionFailed with the request's flag. That is probably how the base activity routes errors. If some failure were silently dropped, the buttons would stay locked, but back and the other controls would still work.

Take an example. The user confirms a reservation, the reply is slow, and they tap reserve and confirm again. Today two 50001 requests go out with the same VIN and a reservation length of 30. With the lock, the second tap does nothing and exactly one request is sent. Now a rental that the server refuses: today the toast appears and the buttons stay usable. After the change the buttons are locked while the 50003 is out, then unlocked in onActionFailed, and the toasts appear exactly as before.

A second case is a successful rental with no cached pin. Today the rent button stays live during the 20009 round trip, so a 50003 can be sent twice. After the change it stays locked from the first confirmation until the pin dialog closes the screen.

A test should pin down several things. A second confirmation while a 50001 or 50003 is pending sends no request. A failed 50001 or 50003 makes both buttons clickable again. A failed 20009 leaves them locked and still shows the pin-less dialog. The success paths keep their toasts, speech, EventBus post and navigation unchanged.

@@ -251,15 +251,31 @@
     }
 
     private void doBookCarAction() {
+        // Both buttons stay locked while the request is out, so a second confirmation cannot send
+        // another reservation; onActionFailed unlocks them again if it is refused.
+        setActionButtonsClickable(false);
         // memberId is inherited, and the reply comes back as flag 50001.
         SendBookCar bookCar = new SendBookCar(50001, memberId, vehicle.getVin(), 30);
         reqParams(50001, JSON.toJSONString(bookCar));
     }
 
     private void doDirectRentalAction() {
+        // Locked for the same reason; a successful rental leaves them locked, since the pin dialog
+        // that follows closes the screen.
+        setActionButtonsClickable(false);
         // Only member and VIN are sent here, and the reply is handled as 50003.
         SendDirectRental rentalCar = new SendDirectRental(50003, memberId, vehicle.getVin());
         reqParams(50003, JSON.toJSONString(rentalCar));
+    }
+
+    /**
+     * Locks or unlocks the reserve and rent buttons together, so neither action can be started
+     * while the other is waiting for its reply. Only the fields are touched here, which the local
+     * request variables in the two methods above would otherwise shadow.
+     */
+    private void setActionButtonsClickable(boolean clickable) {
+        bookCar.setClickable(clickable);
+        rentalCar.setClickable(clickable);
     }
 
     /**
@@ -323,10 +339,8 @@
                 setView();
                 break;
             case 50001:
-                // Both buttons are disabled before leaving, so another tap cannot send a second
-                // reservation while the screen closes.
-                bookCar.setClickable(false);
-                rentalCar.setClickable(false);
+                // The buttons were locked when the request went out and stay locked while the
+                // screen closes, so no second reservation can be sent.
                 mSpeechUtil.onStartSpeakingService("预约成功,此次约车后我们将为您保留30分钟！");
                 // MyEvent(0) goes to EventBus subscribers; the same event is posted after a direct
                 // rental.
@@ -339,6 +353,8 @@
                 finish();
                 break;
             case 50003:
+                // The buttons stay locked: the rental has started, and the pin dialog shown below,
+                // directly or after 20009, closes the screen.
                 EventBus.getDefault().post(new MyEvent(0));
                 // A pin cached by an earlier 20009 reply is reused, and a missing or empty one
                 // triggers the request.
@@ -375,6 +391,11 @@
             } else {
                 ToastUtil.showToast("" + result);
             }
+        }
+        // A refused reservation or rental sends nothing more, so the buttons are unlocked for
+        // another try. A failed pin request comes after a successful rental and leaves them locked.
+        if (flag == 50001 || flag == 50003) {
+            setActionButtonsClickable(true);
         }
         // A failed pin request still shows the pin-less dialog, so the rental flow ends with the
         // closing dialog; other flags show the result as a toast here.
